A data validation rule can be read from a workbook and written back, but one created from scratch cannot be given any content: the only way to make a new one takes no values. Callers should be able to create a rule for a cell range with its type, operator and formulas, and to give it an input prompt and an error alert that actually appear. Rules that are read in must behave as they do now.

The constructor without arguments does nothing but call initNew(), so it accepts no range, no condition and no text. As far as I know this class, the settings are private and are otherwise filled only while reading, so a rule made this way has no route to becoming useful; I should confirm that by a quick search for setters before starting. The writing side already copes with a partly filled rule, at least for the second formula, which goes out only when it is not null. What is missing is a way in.

I want the values that define a rule to arrive together, so a five-argument constructor fits better than a row of single setters: a range without a type, or a type without its formula, is rarely what anyone means. It starts from this(), so whatever initNew() establishes still happens first and the given values are laid over it. Type and operator stay int codes, obtained from DataValidationType.parse and DataValidationOperator.parse. Taking names as strings would be friendlier, but it would put a second representation beside the stored one.

The prompt and the alert are different, because each is text plus a flag that decides whether a spreadsheet program shows it. Plain text setters would let a caller set a prompt that never appears. So each gets one method that keeps the two in step. For the prompt, the flag follows the content: a title or a text turns it on, and two nulls turn it off, which doubles as a way to remove a prompt. For the alert the flag always goes on, even with two nulls, since the alert is what makes a program such as Excel act on invalid input, and Excel has a standard message of its own when none is supplied. The constructor leaves the alert alone, and its comment says so.

Take a yes/no list on B2:B20 with the formula "Yes,No" in quotes and null as the second formula. At present there is no call that can express it; new DataValidation() is the nearest, and it carries none of those values. With the new constructor, sqref is B2:B20, formula1 holds the list, and formula2 stays null, so the existing check leaves that element out. After that, a prompt with the title "Answer" and a null text sets showInputMessage to true, while null for both sets it back to false.

DataValidations builds its entries with new DataValidation(reader), and a five-argument constructor cannot compete with that call, so reading is untouched. I leave length limits on titles and messages to the caller. Tests should write a built rule and check its range, type and formulas, confirm that a null second formula yields no element, check the prompt flag for title only, text only and neither, and check that an alert without any text still switches showErrorMessage on.

@@ -184,6 +184,21 @@
 
 	public DataValidation() {
 		initNew();
+	}
+
+	/**
+	 * Creates a rule for the cells in sqref. The type and operator are codes as returned by
+	 * DataValidationType.parse and DataValidationOperator.parse. A formula that the rule does not
+	 * need is passed as null. No prompt or error alert is set up here; see setInputMessage and
+	 * setErrorAlert.
+	 */
+	public DataValidation(String sqref, int type, int operator, String formula1, String formula2) {
+		this();
+		this.sqref = sqref;
+		this.type = type;
+		this.operator = operator;
+		this.formula1 = formula1;
+		this.formula2 = formula2;
 	}
 
 	@Override
@@ -248,6 +263,28 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Sets the prompt for the validated cells and switches it on. Passing null for both the title
+	 * and the text removes the prompt and switches it off.
+	 */
+	public void setInputMessage(String title, String text) {
+		promptTitle = title;
+		prompt = text;
+		showInputMessage = title != null || text != null;
+	}
+
+	/**
+	 * Sets the alert for invalid input and switches it on. The style is a code as returned by
+	 * ValidationAlertStyle.parse. The title and text may be null, which leaves the wording to the
+	 * application that opens the file.
+	 */
+	public void setErrorAlert(int style, String title, String text) {
+		errorStyle = style;
+		errorTitle = title;
+		error = text;
+		showErrorMessage = true;
+	}
+
 	public abstract static class AppendDelegate extends Delegate {
 	}
 
